Binding a bundle details row should not depend on the adapter having created a holder itself. Today, if a recycled holder from another BundleDetailsAdapter instance is bound first, onBindViewHolder throws UninitializedPropertyAccessException instead of showing the row. The fallbacks for missing values also have gaps: an amount, unit or description that holds only whitespace leaves an empty space in the row, and a missing component name has no fallback at all. Any such holder should bind normally. Whitespace-only values should get the same fallbacks as empty ones, and a missing or whitespace-only component name should show "NA". Other values must appear exactly as they do now.

onBindViewHolder reads the adapter's `context` property for four strings: the three fallback units and the description heading. That property is a `lateinit var` which, according to its own comment, is set only in onCreateViewHolder, and reading it earlier throws UninitializedPropertyAccessException. The heading is the worst of the four, because `context.getString(R.string.description)` runs on every bind. Even an entry with every field filled in fails if no holder has been created by this instance.

The file treats this as an accepted precondition, but RecyclerView does not promise it. When two adapters share a RecycledViewPool, or when a list moves from one adapter instance to another through swapAdapter, a pooled holder of the same view type can go straight to onBindViewHolder of an adapter whose onCreateViewHolder has never run. The known caller, an activity, builds one adapter from its list and keeps it in a field, so it probably does not run into this today. Still, the failure would be a crash in the middle of layout, with an exception that says nothing about recycling.

The holder being bound already carries what binding needs. `holder.itemView` is a live view, so `holder.itemView.resources` is available whichever adapter instance created it. Taking the strings from there removes the precondition altogether. I considered checking `::context.isInitialized` and skipping the text otherwise, but that would swap a crash for a row with missing labels. Passing a Context to the constructor would also work, but it would break the existing `BundleDetailsAdapter(bundleItems)` call for no gain.

I keep the `context` property, and onCreateViewHolder still sets it. It is public, so other code may read it, and removing it is not needed to fix binding. Its comment stays true about early reads, but it should also say that binding no longer uses it and why, so that nobody reintroduces the dependency. The file header states the old precondition outright, so that passage has to change as well.

The second weakness is in how a missing value is recognised. The amounts, units and description are tested with `isNullOrEmpty`, so a string of one space counts as present and is put on screen as it is. The component name is not tested at all: `item.componentName` is assigned directly, so a null or empty name leaves the row without its title. I use `isNullOrBlank` for all of these, and "NA" for the name, since the row already uses "NA" for a missing description.

Repeating the new check eight times would make it easy for one field to drift from the others, which is how the name came to differ. A small private function that takes the value and its fallback keeps the rule in one place. It returns the value itself when there is visible text and does not trim it, so "100 " stays "100 ". The fallback string is now fetched even when the unit is present, which costs one resource lookup per unit on each bind. That is small enough not to justify a lambda or a second variant that takes a resource id.

Take an entry whose voiceCall is " " and whose voiceCallDenomination is null, bound by an adapter that has created a holder. Under the present lines the amount shows a single space beside the `R.string.minDen` text, because " " is not empty. Under the new lines the amount shows "0" beside that same text. If the same entry is the first thing a fresh adapter binds, using a pooled holder, the present code throws as soon as it reaches the call unit, while the new code fills in the row.

Now take an entry with voiceCall "100", voiceCallDenomination "Mins" and a null componentName. Today the row shows "100" and "Mins" under an empty title. With the change, "100" and "Mins" are unchanged and the title reads "NA". An empty voiceCall still gives "0", because an empty string is also blank.

A test should create a holder with one adapter and bind it with a second adapter that has created none, then check that the heading and the fallback units appear. It should also bind null, "" and "  " for each field and expect the same fallback for all three, and bind a value with surrounding spaces to confirm that it is displayed untouched. These tests need inflated views, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,11 @@
  * Shows each MoreBundleDetails entry as a row with its component name, call, SMS and data amounts
  * with their units, and a description. onCreateViewHolder inflates the row, builds a holder that
  * looks up every text view once, and stores the parent's context in a field. onBindViewHolder
- * reads that stored context for the fallback unit and heading strings, so binding relies on at
- * least one holder having been created first. Missing or empty amounts show "0", missing units
- * fall back to string resources, and a missing description shows "NA".
+ * does not need that field: it takes the fallback unit and heading strings from the resources of
+ * the row it is binding, so it also works on a holder that another adapter instance created.
+ * A value counts as missing when it is null, empty or only whitespace. Missing amounts show "0",
+ * missing units fall back to string resources, and a missing component name or description shows
+ * "NA".
  */
 package app.adapters
 
@@ -39,33 +41,31 @@
     }
 
     /**
-     * Each amount and unit falls back on its own; for example, an empty voiceCall with a null
-     * voiceCallDenomination shows "0" beside the R.string.minDen text.
+     * Each value falls back on its own; for example, a voiceCall of " " with a null
+     * voiceCallDenomination shows "0" beside the R.string.minDen text. String resources come from
+     * the row's own view, so this adapter need not have created a holder first.
      */
     override fun onBindViewHolder(holder: BundleDetailsViewHolder, position: Int) {
         val item = bundleDetails[position];
-        holder.componentTypeView.text = item.componentName
-        holder.callValueView.text =
-            if (item.voiceCall.isNullOrEmpty()) "0" else item.voiceCall
+        val resources = holder.itemView.resources
+        holder.componentTypeView.text = textOrFallback(item.componentName, "NA")
+        holder.callValueView.text = textOrFallback(item.voiceCall, "0")
         holder.callLabelView.text =
-            if (item.voiceCallDenomination.isNullOrEmpty()) context.resources.getString(R.string.minDen) else item.voiceCallDenomination
-        holder.smsValueView.text =
-            if (item.text.isNullOrEmpty()) "0" else item.text
+            textOrFallback(item.voiceCallDenomination, resources.getString(R.string.minDen))
+        holder.smsValueView.text = textOrFallback(item.text, "0")
         holder.smsLabelView.text =
-            if (item.textDenominations.isNullOrEmpty()) context.resources.getString(R.string.textDen) else item.textDenominations
-        holder.dataValueView.text =
-            if (item.data.isNullOrEmpty()) "0" else item.data
+            textOrFallback(item.textDenominations, resources.getString(R.string.textDen))
+        holder.dataValueView.text = textOrFallback(item.data, "0")
         holder.dataLabelView.text =
-            if (item.dataDenomination.isNullOrEmpty()) context.resources.getString(R.string.datasDen) else item.dataDenomination
-        holder.descriptionView.text =
-            context.getString(R.string.description)
-        holder.descriptionDetailsView.text =
-            if (item.description.isNullOrEmpty()) "NA" else item.description
+            textOrFallback(item.dataDenomination, resources.getString(R.string.datasDen))
+        holder.descriptionView.text = resources.getString(R.string.description)
+        holder.descriptionDetailsView.text = textOrFallback(item.description, "NA")
     }
 
     /**
      * Set only in onCreateViewHolder; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Binding does not read it, because a recycled holder
+     * can reach this adapter before it has created one.
      */
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleDetailsViewHolder {
@@ -76,4 +76,10 @@
     }
 
     override fun getItemCount(): Int = bundleDetails.size
+
+    /**
+     * Returns [value] untrimmed, or [fallback] when [value] is null, empty or only whitespace.
+     */
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence =
+        if (value.isNullOrBlank()) fallback else value
 }
